Registering the same owner again with the loading dialog helper attaches one more lifecycle callback each time. All of these callbacks then run on every lifecycle event of that owner, although one is enough. An owner should be watched once however often it registers, so that lifecycle dispatch does not slow down with repeated registration. Dismissing and dropping the dialog after the last owner is destroyed must work as before.

`observerLife` builds a fresh `LifecycleEventObserver` on every call and hands it to `owner.lifecycle.addObserver`. The lifecycle library recognises duplicates by observer instance, so a second call for the same owner looks like a new observer and is kept beside the first. The `observers` collection is a hash set and holds that owner only once, so the two disagree: one stored owner, several callbacks. The edit preview view model registers an activity through `loadingObserver.observer(activity)`, and that path probably reaches `observerLife` on each registration. Whether any screen really registers repeatedly still has to be checked.

The cost sits in lifecycle dispatch, which runs on the main thread during screen transitions. Take an activity that is already resumed and is registered three times. Today each registration makes the library replay `ON_CREATE`, `ON_START` and `ON_RESUME` to the new observer, which is nine calls, and teardown sends `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` to all three, which is nine more. The lambda acts only on `ON_DESTROY`, so most of these calls do nothing. With a single shared observer, the first registration gets three replayed calls, the next two get none, and teardown makes three calls. For an owner registered once, the number of calls is the same as now, and only the allocation of an observer per owner goes away. The gain is therefore modest, but it grows with each repeated registration.

The lambda uses nothing from `observerLife` itself: it reads `source`, `event` and members of the class. It can therefore live in one private property, `destroyObserver`, and serve every owner, because `source` still says which owner is being destroyed. I considered attaching the observer only when `observers.add` reports a new entry. That would fail for a fragment that registers after its `ON_DESTROY` and is later attached again with a new lifecycle: the set would still contain it, so the new lifecycle would never be watched. Always calling `addObserver` with the same instance avoids this, since the library ignores the duplicate on an old lifecycle and accepts it on a new one.

The destroy handling keeps its order: remove the source, check whether the set is empty, dismiss a showing dialog, then clear `loadingDialog`. Today the extra callbacks repeat this sequence on an owner that is already removed, which changes nothing, so running it once gives the same result. The property refers to `observers` and `loadingDialog` only when an event arrives, and I place it after `observers` so that the set is already initialised by then.

A test should use an owner with a real `LifecycleRegistry`, register it twice and check that the registry's observer count is one. A second test should register two owners, destroy one and check that the dialog survives, then destroy the other and check that the dialog is dismissed.

@@ -25,6 +25,23 @@
     private val observers = hashSetOf<Any>()
     var onBackPress: (() -> Unit)? = null
 
+    /**
+     * One instance shared by all owners. A lifecycle keeps the same observer instance only once,
+     * so registering an owner again does not add another callback to its events.
+     */
+    private val destroyObserver = LifecycleEventObserver { source, event: Lifecycle.Event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            observers.remove(source)
+            if (observers.isEmpty()) {
+                if (loadingDialog?.isShowing == true) {
+                    loadingDialog?.dismiss()
+                }
+                // Cleared so that a dialog built on the destroyed owner's context is not reused.
+                loadingDialog = null
+            }
+        }
+    }
+
     private fun buildLoading(context: Context) {
         if (loadingDialog == null) {
             loadingDialog = CommonLoadingDialog(context)
@@ -51,19 +68,7 @@
     }
 
     private fun observerLife(owner: LifecycleOwner) {
-        owner.lifecycle.addObserver(LifecycleEventObserver { source, event: Lifecycle.Event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                observers.remove(source)
-                if (observers.isEmpty()) {
-                    if (loadingDialog?.isShowing == true) {
-                        loadingDialog?.dismiss()
-                    }
-                    // Cleared so that a dialog built on the destroyed owner's context is not
-                    // reused.
-                    loadingDialog = null
-                }
-            }
-        })
+        owner.lifecycle.addObserver(destroyObserver)
     }
 
     /**
